An internal share can only be sent to one chat at a time, although the view model already holds a set of chats picked for sharing. A caller that loops over the set gets MESSAGE_SENT after the first chat, while the others are still waiting, and a chat that fails is only logged.

Please let callers send one share to every picked chat through `sendInternalShareToSelected`. MESSAGE_SENT should be set once, when every chat succeeded. Otherwise show the generic error toast. Chats that succeeded leave the set and failed ones stay for a retry. An empty set does nothing. Single-chat sharing must behave as before.

The view model keeps `shareMessages`, a `HashSet<Message>` that callers fill through `getShareMessages()`, but `sendInternalShare` accepts exactly one `Message`. Nothing joins the two. Sharing to several chats therefore means that the caller iterates over the set and calls `sendInternalShare` once for each element.

That loop gives misleading results, because `sendInternalShare` ends by assigning `MessageStatus.MESSAGE_SENT` to `messageStatus.value`. `setValue` on a `LiveData` notifies active observers synchronously, so an observer hears "sent" after the first chat, before the second chat has been attempted. A screen that closes itself on that status probably closes too early. The status also carries no room, so the observer cannot tell which call it belongs to.

Failures are the other half of the problem. The whole body sits in a `try` whose `catch` only calls `logThrowable(e)`, and the function returns `Unit`. The caller in a loop cannot learn that one chat failed, and the selection does not record it either. Two picked chats with one failure still produce a `MESSAGE_SENT`, which looks like success.

I want a single operation in the view model that owns the loop and reports one outcome. To do that without copying the code that builds the `MessageHistory`, I turn the existing body into a private `shareToRoom` that returns `true` at the point where the status is assigned today and `false` from the `catch`. `sendInternalShare` then becomes a thin wrapper that sets `MESSAGE_SENT` when `shareToRoom` returns `true`. Keeping the `try` inside `shareToRoom` also means that one failing chat cannot stop the remaining ones.

Calling `sendInternalShare` from a loop inside the view model would be shorter, but it would keep the repeated status and still hide failures. Letting the helper throw and catching in both callers would also work, but it needs the same `catch` twice for no gain. One detail does need care in the wrapper. Today the status assignment is inside the `try`, so an exception thrown by an observer is logged rather than propagated. I therefore keep a `try` around the assignment in `sendInternalShare`, so that single sharing behaves exactly as it does now.

Take a selection of two chats with room ids `r1` and `r2`, where both succeed. With a caller's loop over the present function, `messageStatus` is set to `MESSAGE_SENT` twice, the first time while `r2` is still unsent. With `sendInternalShareToSelected`, both chats are handled first, `shareMessages` becomes empty, and `MESSAGE_SENT` is set once.

Now suppose that `r1` succeeds and something in the body throws for `r2`. Today the loop sets `MESSAGE_SENT` once for `r1`, logs the exception for `r2`, and leaves the screen believing that all is well. With the new function, `shareMessages` holds only `r2`, `MESSAGE_SENT` is not set, and `errorMutableLiveData` receives an `AppException` with the `something_went_wrong` text as an `ERROR_TOAST`. Calling the function again then attempts only `r2`. If the share's title is null, the assignment to the non-null `message` throws for every chat, so the whole selection stays and the toast appears.

The set needs some caution because `getShareMessages()` hands out the field itself. I iterate over a `toList()` copy, so nothing that touches the set during sending can break the iteration. Afterwards I clear the set and add the failed messages back, rather than removing the successful ones one by one. A `HashSet` can miss an element whose hash changed after it was inserted, and I have not checked whether the repository modifies the `Message` it is given. The set is updated before either `LiveData` is assigned, so an observer that reads it sees the final state. An empty selection returns early, because reporting `MESSAGE_SENT` when nothing was sent would be wrong.

Two limits remain. A `true` result means only that the body finished without throwing, not that the server accepted the message; that is also all that `MESSAGE_SENT` means today. What `ChatRepository2` does while the socket is disconnected still has to be checked, but it applies equally to both entry points. Both functions use `setValue`, so both belong on the main thread, and the comments say so. The callers I know of work with `requestRoom`, `getRooms` and similar members, and none of those signatures changes. The comments that credit `sendInternalShare` with building the record should point at the helper.

A test should fill `getShareMessages()` with two messages, call the new function, and check that the set is empty and that `MESSAGE_SENT` arrives exactly once. A second test should pass a share with a null title and check that both messages stay in the set, that the error is published, and that no status is set. A third should call it with an empty set and expect neither value. One more should confirm that `sendInternalShare` still sets `MESSAGE_SENT` for a single chat and leaves `shareMessages` alone.

@@ -5,8 +5,9 @@
  * posted into MutableLiveData fields. Typing events from ChatRepository2, to which this view model
  * registers itself as the chat listener, update roomUserMap, and typingObserver republishes that
  * map through roomUserNamesLive. loadUsers pages users from ApiService and marks them selected
- * from the internal-share messages and from selectedUsers. sendInternalShare builds a
- * MessageHistory, stores it through ChatRepository2 and emits it. The init block must run first,
+ * from the internal-share messages and from selectedUsers. sendInternalShare sends a share to one
+ * chat and sendInternalShareToSelected to every chat in shareMessages; for each chat a
+ * MessageHistory is built, stored through ChatRepository2 and emitted. The init block must run first,
  * since it assigns the flows and the repository that later calls use.
  */
 package app.chat
@@ -100,8 +101,8 @@
     private var canManage: Boolean = false
     private val activeUsers = MutableLiveData<List<ActiveUser>>()
     /**
-     * Assigned by initChatWindowRepository, which init calls, so sendInternalShare can rely on it
-     * being set.
+     * Assigned by initChatWindowRepository, which init calls, so shareToRoom can rely on it being
+     * set.
      */
     private lateinit var chatWindowRepository: ChatRepository2
     private val chatListMessages = MutableLiveData<ChatListMessages>()
@@ -133,6 +134,7 @@
     private var selectedUsers = ArrayList<UserData>()
     /**
      * Returns the field itself, so callers add to and remove from the view model's set directly.
+     * sendInternalShareToSelected sends to the chats in this set and keeps only those that failed.
      */
     fun getShareMessages(): HashSet<Message> {
         return shareMessages
@@ -658,11 +660,52 @@
     }
 
     /**
+     * Sends the share to one chat through shareToRoom and then sets MESSAGE_SENT with setValue, so
+     * it must run on the main thread. A failure is only logged.
+     */
+    fun sendInternalShare(internalShare: InternalShare, mMessage : Message) {
+        try {
+            if (shareToRoom(internalShare, mMessage)) {
+                messageStatus.value = MessageStatus.MESSAGE_SENT
+            }
+        } catch (e: Exception) {
+            logThrowable(e)
+        }
+    }
+
+    /**
+     * Sends the share to every chat in shareMessages and reports one outcome with setValue, so it
+     * must run on the main thread. MESSAGE_SENT is set only when all chats succeeded; otherwise a
+     * toast error is published and the failed chats stay in shareMessages, so that calling this
+     * again retries only those. An empty selection does nothing.
+     */
+    fun sendInternalShareToSelected(internalShare: InternalShare) {
+        // A copy, because callers hold the same set through getShareMessages.
+        val targets = shareMessages.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        val failed = targets.filter { !shareToRoom(internalShare, it) }
+        // Updated before publishing, so observers see the remaining selection.
+        shareMessages.clear()
+        shareMessages.addAll(failed)
+        if (failed.isEmpty()) {
+            messageStatus.value = MessageStatus.MESSAGE_SENT
+        } else {
+            errorMutableLiveData.value = AppException(
+                getApplication<Application>().resources
+                    .getString(StringIds.something_went_wrong),
+                ErrorDisplayType.ERROR_TOAST
+            )
+        }
+    }
+
+    /**
      * Builds a MessageHistory from the share and the target message, stores it through
-     * ChatRepository2, emits it over the socket, clears the room's message flag and then sets
-     * MESSAGE_SENT with setValue, so it must run on the main thread.
-     */
-    fun sendInternalShare(internalShare: InternalShare, mMessage : Message) {
+     * ChatRepository2, emits it over the socket and clears the room's message flag. Returns false
+     * when any step throws; the exception is logged here and no status is published.
+     */
+    private fun shareToRoom(internalShare: InternalShare, mMessage : Message): Boolean {
         try {
             val message: String = internalShare.getTitle()
             Utilities.e("InternalShare", message)
@@ -710,10 +753,11 @@
                 mMessage.getRoomId(),
                 false
             )
-            messageStatus.value = MessageStatus.MESSAGE_SENT
+            return true
 
         } catch (e: Exception) {
             logThrowable(e)
+            return false
         }
 
     }
